Region rows in the area picker all look the same. A user cannot tell whether tapping a row opens another level or finishes the choice. Rows that lead to a further level should carry a visible marker. Leaf rows should keep showing the plain name.

Right now `onBindViewHolder` puts `areaModel.getfName()` into `txtAreaName` unchanged for every row. The branch-or-leaf decision is made only inside the click lambda, where a non-empty `getList()` goes to `showNext` and anything else goes to `selected`. That decision therefore only shows up after the tap. On a province level every row drills down, while on a district level a tap ends the picker. Nothing on screen tells the user which of the two a row will do.

The item layout exposes only `rl_container` and `txt_area_name`. Adding an arrow view or a drawable would mean relying on resources that may not exist, so I keep this inside the adapter and change only the text. A branch row gets a trailing chevron, " \u203A", and a leaf row stays as it is. The same test has to drive both the label and the click. I move the condition into a small static helper and compute it once per bind as a final boolean, so the label and the tap can never disagree. The leaf comment, which says null and empty child lists both count as a leaf, moves with the condition. The click behaviour itself does not change: branch rows still go to `showNext(mAreaModels, areaModel.getList(), areaModel)` and leaf rows to `selected(areaModel)`. The listener still receives the model, never the decorated text, so `PickAreaActivity` keeps getting exactly what it gets today.

One edge case is a null `getfName()`. Today `setText(null)` shows an empty row, but plain string concatenation would print "null ›". I substitute an empty string before adding the marker. Leaf rows still pass the raw name through, null included.

Two examples. A model named "Guangdong" with three children shows "Guangdong" now and "Guangdong \u203A" afterwards. A model named "Tianhe" with a null or empty list shows "Tianhe" both before and after. A test should bind both kinds and check the text. It should also check that tapping the branch row still reaches `showNext` and tapping the leaf row still reaches `selected`.

@@ -40,13 +40,13 @@
     @Override
     public void onBindViewHolder(AreaHolder holder, int position) {
         final AreaModel areaModel = mAreaModels.get(position);
-        holder.txtAreaName.setText(areaModel.getfName());
+        final boolean hasNextLevel = hasNextLevel(areaModel);
+        holder.txtAreaName.setText(displayName(areaModel, hasNextLevel));
         // The click reads mListener at tap time, so a listener set after binding still applies;
         // with no listener set, taps do nothing.
         holder.container.setOnClickListener((view) -> {
             if (mListener != null) {
-                // A null child list and an empty child list both count as a leaf.
-                if (areaModel.getList() != null && areaModel.getList().size() > 0) {
+                if (hasNextLevel) {
                     mListener.showNext(mAreaModels, areaModel.getList(), areaModel);
                 } else {
                     mListener.selected(areaModel);
@@ -60,6 +60,22 @@
     public int getItemCount() {
         // A null level shows zero rows instead of failing.
         return mAreaModels == null ? 0 : mAreaModels.size();
+    }
+
+    // Shown after a branch name so a user can tell, before tapping, that another level follows.
+    private static final String NEXT_LEVEL_MARKER = " \u203A";
+
+    private static CharSequence displayName(AreaModel areaModel, boolean hasNextLevel) {
+        String name = areaModel.getfName();
+        if (!hasNextLevel) {
+            return name;
+        }
+        return (name == null ? "" : name) + NEXT_LEVEL_MARKER;
+    }
+
+    // A null child list and an empty child list both count as a leaf.
+    private static boolean hasNextLevel(AreaModel areaModel) {
+        return areaModel.getList() != null && areaModel.getList().size() > 0;
     }
 
     public void setListener(OnSelectedListener listener) {
